Every failure in the mobile auth code request reports the client message "getMobileAuthCodeNetworkError". This includes failing to build the request body, a non-2xx HTTP reply and a rejected server state. Anyone reading the error cannot tell these cases apart. Each case should carry a message that names what actually went wrong.

The task builds a `BranelinSDKError` for each failure path. All five paths use the same `setClientMessage("getMobileAuthCodeNetworkError")`. Three of them are not network problems at all. Code 10059 is raised while serialising the JSON body, before anything is sent. Code 100008 is raised when the HTTP exchange succeeded and the server's state is not a success. Code 100009 at least involves the network, but the call did complete; it just came back with a non-2xx status. The empty-body branch also creates its exception with the text "requestBody is null", even though its test is `TextUtils.isEmpty(requestBody)`, so the message does not describe the condition that was checked.

I want the client message to name the failing stage. That way a log line or a `FinishListner` error shows the cause without looking up the numeric code. The new messages are:
- "getMobileAuthCodeServerStateError" for 100008.
- "getMobileAuthCodeHttpError" for 100009.
- "getMobileAuthCodeRequestBodyError" for both 10059 paths.

The transport failure, 100010, really is a network error, so it keeps "getMobileAuthCodeNetworkError". I am only changing texts. The codes, domains, domain codes and domain messages all stay as they are, so code that switches on the code is unaffected.

Here is how the values change:
- A server reply with a non-success state currently gives code 100008 with client message "getMobileAuthCodeNetworkError". Afterwards it gives 100008 with "getMobileAuthCodeServerStateError", and the server's own code and message are still copied in.
- An HTTP 500 currently gives 100009 with "getMobileAuthCodeNetworkError" and domain code 500. Afterwards it gives 100009 with "getMobileAuthCodeHttpError" and domain code 500.
- An empty serialised body now carries the exception text "requestBody is empty".

A caller that compares the client message string would notice this change. The login manager runs this task through `BaseTask.runTask` and probably only forwards or logs the error, but that still has to be checked. A test should check the client message for each of the five paths, and confirm that the transport failure still reads "getMobileAuthCodeNetworkError". I also update the comments beside the changed branches so they explain why each message is chosen.

@@ -53,9 +53,10 @@
                     } else {
                         if (callbackHelper != null) {
                             // The HTTP call worked but the server state is not a success, so the
-                            // server's own code and message are copied into the error.
+                            // server's own code and message are copied into the error and the
+                            // client message names the server state rather than the network.
                             callbackHelper.onError(BranelinSDKError.newBuilder(100008)
-                                    .setClientMessage("getMobileAuthCodeNetworkError")
+                                    .setClientMessage("getMobileAuthCodeServerStateError")
                                     .setDomainCode(response.body().getState().getCode())
                                     .setDomainMessage(response.body().getState().getMsg())
                                     .setErrorDomain("SDKErrorDomainSDKServer")
@@ -65,9 +66,10 @@
                 } else {
                     if (callbackHelper != null) {
                         // A non-2xx reply carries the HTTP status code as the domain code and the
-                        // body's string form, or an empty string, as the message.
+                        // body's string form, or an empty string, as the message; the client
+                        // message marks it as an HTTP failure.
                         callbackHelper.onError(BranelinSDKError.newBuilder(100009)
-                                .setClientMessage("getMobileAuthCodeNetworkError")
+                                .setClientMessage("getMobileAuthCodeHttpError")
                                 .setDomainCode(response.code())
                                 .setDomainMessage(response.body() == null ? "" : response.body().toString())
                                 .setErrorDomain("SDKErrorDomainSDKServer")
@@ -119,10 +121,12 @@
 
                 String requestBody = jsonObject.toString();
 
+                // Nothing has been sent yet, so both failures here name the request body
+                // instead of the network.
                 if (TextUtils.isEmpty(requestBody)) {
                     callbackHelper.onError(BranelinSDKError.newBuilder(10059)
-                            .setClientMessage("getMobileAuthCodeNetworkError")
-                            .setException(new Exception("requestBody is null"))
+                            .setClientMessage("getMobileAuthCodeRequestBodyError")
+                            .setException(new Exception("requestBody is empty"))
                             .setErrorDomain("SDKErrorDomainSDKClient")
                             .build());
                     return null;
@@ -130,7 +134,7 @@
                 return requestBody;
             } catch (Exception e) {
                 callbackHelper.onError(BranelinSDKError.newBuilder(10059)
-                        .setClientMessage("getMobileAuthCodeNetworkError")
+                        .setClientMessage("getMobileAuthCodeRequestBodyError")
                         .setException(e)
                         .setErrorDomain("SDKErrorDomainSDKClient")
                         .build());
